When a breathing exercise arrives without a human-readable duration, its card shows the bare number, such as "300", next to the breathing pattern. Users cannot tell what that number means. The card should show a readable clock time instead, while server-provided duration text stays as it is.

The bind code takes breathingTime from item.durationHuman and, when that is null, falls back to item.duration.toString(). With a null durationHuman and a duration of 300, breathingTime is therefore "300". That string goes into tag.text together with breathingTechnique, so the user reads a number with no unit attached by this code. The durationHuman text is clearly the preferred wording, so only the fallback needs work.

I want the fallback to produce clock time through DateUtils.formatElapsedTime, which is part of the Android platform. It pads the fields and adds an hours field for long values. Spelling out a unit such as "min" would need a translated string resource, and hard-coding it here would be wrong because tag.text already goes through StringResources. Clock time needs no new text. formatElapsedTime expects seconds, and a value like 300 for a breathing exercise is probably in seconds, but that still has to be checked against the API.

With the new fallback, a duration of 300 gives "05:00" and a duration of 90 gives "01:30", where today they give "300" and "90". A duration of 3600 gives "1:00:00". If durationHuman is present, the elvis operator never reaches the fallback, so that text is unchanged. The helper works on the same string that is displayed today and parses it with toLongOrNull. Anything that is not a whole number, and any negative number, is returned as it stands, because formatElapsedTime has no sensible rendering for a negative value. A duration of 0 becomes "00:00".

The comment above breathingTime promises "300" for a duration of 300, so it has to change too. A test should bind an item with a null durationHuman and a duration of 300 and expect "05:00" in the tag. A second case should set durationHuman and expect exactly that text. The test needs an Android runtime, since DateUtils is a framework class, and a fixed English locale, since its output is localised.

@@ -10,6 +10,7 @@
 
 import com.facebook.shimmer.Shimmer
 import android.animation.ValueAnimator
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,18 @@
     var bookmarked = false
 
     private var defaultCardWidth: Int? = null
+
+    /**
+     * Turns a duration in seconds into clock time, for example "90" into "01:30". Text that is not
+     * a whole number, or is negative, is returned unchanged.
+     */
+    private fun formatFallbackDuration(rawDuration: String): String {
+        val seconds = rawDuration.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0 -> rawDuration
+            else -> DateUtils.formatElapsedTime(seconds)
+        }
+    }
 
     /**
      * Same effect as setShimmerVisible, and it does nothing while the binding is null.
@@ -95,9 +108,9 @@
 
             title.text = title.context.getString(StringResources.explore_breathing_title)
             name.text = item.name
-            // A null durationHuman falls back to the raw number. For example, duration 300 gives
-            // "300".
-            val breathingTime = item.durationHuman ?: item.duration.toString()
+            // A null durationHuman falls back to the duration as clock time. For example, duration
+            // 300 gives "05:00".
+            val breathingTime = item.durationHuman ?: formatFallbackDuration(item.duration.toString())
             val breathingTechnique =
                 item.breathingPatternLabel
             // Time and breathing pattern are joined through one format string, so their order
